A form row gives the screen no say over the action button on the soft keyboard. Every row shows whatever action the layout or the platform picks, and the screen is not told when the user presses it. In a form of several rows, a screen should be able to show Next on the early rows and Done on the last one, and to react to the press, for example by submitting. Java screens must be able to use this easily. Rows that ask for nothing must keep today's keyboard, even when their views were used by another row before.

InputItem.bind hands the holder the text, error state, hint, label, length cap, type and a write-back lambda. Nothing in that call concerns the keyboard's action button, so the field keeps the imeOptions it was inflated with, and a press of the button never reaches the item. The remittance screen builds a reference, an amount, a first name and a last name row, which is the kind of form where a Done press on the last row could submit. Today it would have to find the EditText inside the row to do that.

I want the action to be state on the item, like maxLength, because the view behind a row changes as the list scrolls. The item gets a nullable imeAction and an optional listener, both set through one method, setKeyboardAction. Null means that the row has no preference. The listener is a Runnable rather than a Kotlin function type, because the remittance screen is Java and would otherwise have to return Unit. With JvmOverloads, the listener can also be left out when only the button matters.

In the holder I prefer a separate bindKeyboardAction to two more parameters on bind, which already takes seven values and a lambda. The item calls it before holder.bind. Filling an editable field with setText restarts its input connection, so a field that has focus while it is bound again should then pick up the new options. The holder receives a lambda that looks up imeActionListener when the button is pressed, so a listener replaced after binding still takes effect without another bind. A changed action, by contrast, shows only after the next bind.

Recycling is the main risk. If a holder shows Done for the last row and is then bound to a row without a preference, both the Done button and its listener would stay unless they are reset. The holder therefore records the field's imeOptions once, when it is created, and a null action restores that value and clears the listener. I do not want to reset to a fixed constant, because item_input may set options of its own, and those have to survive.

For a row that does set an action, only the action bits should change. Suppose the layout sets IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, so the inflated value is 0x10000005. Under the present code that value simply stays. With IME_ACTION_DONE, which is 6, the new code clears the bits under IME_MASK_ACTION and gives 0x10000006, so the flag is kept. If the layout sets nothing, the value goes from 0 to 6. With a null action, it is 0x10000005 or 0 again, as inflated.

The editor listener compares actionId with the requested action before it calls back. A hardware Enter key reaches the same listener with IME_NULL, and it should not count as a press of Done. The listener always returns false, so the platform still does its own part: Next moves the focus and Done hides the keyboard. Returning true would force every screen to repeat that work.

isSameItem also needs the action. Take two items that agree on errorText, hint, errorShown, type and maxLength, where one has no action and the other has IME_ACTION_DONE. The present comparison returns true, so the list could treat them as the same row and leave the old button in place. With imeAction compared, it returns false. I leave the listener out, since a screen that creates a new Runnable each time it builds its rows would otherwise make every such row look different. Items that never set an action both hold null, so their comparison gives the same result as now.

A test should bind one holder to an item with IME_ACTION_DONE, trigger that action and check that the listener runs once, and that an event with IME_NULL does not run it. It should then bind the same holder to an item without an action and check that the inflated imeOptions are back and that the first listener no longer runs. A small test of isSameItem should cover a null action against a set one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,8 @@
      * restores the typed text.
      */
     override fun bind(holder: InputViewHolder) {
+        // The listener is looked up on each press, so replacing it needs no new bind.
+        holder.bindKeyboardAction(imeAction) { imeActionListener?.run() }
         holder.bind(input, errorText, hint, label, maxLength, errorShown, type, { text, v ->
             input = text
             errorShown = v
@@ -62,6 +65,33 @@
          * filled for a different item.
          */
         private var textWatcher: TextWatcher? = null
+
+        /**
+         * Options the field was inflated with, restored for items that set no keyboard action.
+         */
+        private val defaultImeOptions: Int =
+            itemView.findViewById<EditText>(ViewIds.inputField).imeOptions
+
+        /**
+         * Sets both the action button and its listener on every bind, so nothing is left over from
+         * the item this holder showed before.
+         */
+        fun bindKeyboardAction(imeAction: Int?, onImeAction: () -> Unit) {
+            with(itemView.findViewById<EditText>(ViewIds.inputField)) {
+                if (imeAction == null) {
+                    imeOptions = defaultImeOptions
+                    setOnEditorActionListener(null)
+                } else {
+                    // Replaces only the action bits and keeps the flags set by the layout.
+                    imeOptions = (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == imeAction) onImeAction()
+                        // Not consumed, so the platform still moves the focus or hides the keyboard.
+                        false
+                    }
+                }
+            }
+        }
 
         private fun attachTextWatcher(callback: TextWatchers.TextChangeCallback) {
             textWatcher = TextWatchers.bindAfterTextChanged(
@@ -152,6 +182,19 @@
      * The default Int.MAX_VALUE leaves the LengthFilter in bind with no real cap.
      */
     var maxLength: Int = Int.MAX_VALUE
+    private var imeAction: Int? = null
+    private var imeActionListener: Runnable? = null
+
+    /**
+     * Chooses the keyboard's action button, for example EditorInfo.IME_ACTION_DONE, and what runs
+     * when it is pressed. The button changes on the next bind. A null action brings back the
+     * layout's own button, and the listener is then never run.
+     */
+    @JvmOverloads
+    fun setKeyboardAction(action: Int?, listener: Runnable? = null) {
+        imeAction = action
+        imeActionListener = listener
+    }
 
     fun getValue(): String = input
 
@@ -183,12 +226,13 @@
     override val viewType: ViewHolderFactory<InputViewHolder> = InputViewType
 
     /**
-     * Being the same item also needs matching errorShown, type and maxLength. The cast holds
-     * because isSameContent checked the type first.
+     * Being the same item also needs matching errorShown, type, maxLength and imeAction. The cast
+     * holds because isSameContent checked the type first.
      */
     override fun isSameItem(item: ListItem<*>): Boolean {
         return isSameContent(item) && with(item as InputItem) {
-            errorShown == this@InputItem.errorShown && type == this@InputItem.type && maxLength == this@InputItem.maxLength
+            errorShown == this@InputItem.errorShown && type == this@InputItem.type &&
+                maxLength == this@InputItem.maxLength && imeAction == this@InputItem.imeAction
         }
     }
 
